The Home list test only covers a post with both title and desc and a post with neither. A post with just one of them is never checked, so a fallback that only works when both are missing would go unnoticed. Cover each field falling back on its own.

The existing test saves two posts. One has title, desc, image and height set, and the other is bare. The test then asserts "..." for both text views of the newest row and the real strings for the older row. This pins the two extreme cases only. An adapter that decides the fallback once for the pair would still pass. For example, it might show "..." for both fields when either is missing, or show the real value only when both exist. The header comment promises "..." for a missing title and desc, but nothing checks the mixed case a user can actually create.

I want a separate test method rather than more posts in the existing one. The existing method already checks row order, the date text, reuse and the tap flow by index. A third or fourth post would shift those positions and muddy what each assertion means. A new test can follow the same pattern: signUp, save two Posts, build Home, wait for the adapter, then take rows 0 and 1 with getView. One post gets only "title" and the other only "desc". The desc-only post is saved second, so it should be the newest row, which matches the newest-first order the first test already relies on.

For example, a post saved with title "only title" and no desc should show "only title" in TitleTv and "..." in DescTv. A post with desc "only desc" and no title should show "..." in TitleTv and "only desc" in DescTv. Under the present test neither row is ever built, so a wrong fallback such as "..." in both views goes unchecked. The new test makes either mistake fail one of four assertions. Neither post has an image, so I leave taps, the date and reuse alone; the first test owns those.

The new method probably runs against a fresh backend just as the first one does, since BackendTest likely resets state between tests. It signs up again with the same user name. I also reword the header comment so it states that each field falls back on its own, keeping it true to what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's Posts list and its path to PhotoView. Posts must be newest first, with ... for a
- * missing title and desc and a created-at date. A reused row must be left without a stale image,
- * and a tap must open the image only for a post that has one. The last step builds PhotoView from
- * Home's own intent and checks that the 7-wide image arrives.
+ * missing title or desc, each on its own, and a created-at date. A reused row must be left without
+ * a stale image, and a tap must open the image only for a post that has one. The last step builds
+ * PhotoView from Home's own intent and checks that the 7-wide image arrives.
  */
 package com.privilia.la_familia;
 
@@ -73,4 +73,25 @@
 		waitFor(() -> shown.getDrawable() != null);
 		assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void titleAndDescFallBackEachOnItsOwn() throws Exception {
+		signUp("poster");
+		ParseObject titleOnly = new ParseObject("Posts");
+		titleOnly.put("title", "only title");
+		titleOnly.save();
+		ParseObject descOnly = new ParseObject("Posts");
+		descOnly.put("desc", "only desc");
+		descOnly.save();
+
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.tableViewMain);
+		waitFor(() -> list.getAdapter() != null);
+		View newest = list.getAdapter().getView(0, null, list);
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("...", ((TextView) newest.findViewById(R.id.TitleTv)).getText().toString());
+		assertEquals("only desc", ((TextView) newest.findViewById(R.id.DescTv)).getText().toString());
+		assertEquals("only title", ((TextView) older.findViewById(R.id.TitleTv)).getText().toString());
+		assertEquals("...", ((TextView) older.findViewById(R.id.DescTv)).getText().toString());
+	}
 }
